The slogan line under the user's name ("我在转转 … 天发布了 … 件宝贝") is always drawn as one centered line. A long label or a large count makes it wider than the card, so the text runs off both edges of the poster. The name beside it is already shortened to fit. The slogan should stay inside the card instead: it should break onto further centered lines and keep the label and count in the highlight color. The background panel and the poster should grow to make room. An extremely long slogan should stop after a few lines and end with "...".

Today drawSlogan measures five fixed pieces: "我在转转", the label, a closing phrase, the count and "件宝贝". It adds their widths and centers the total with startX = cardWidth / 2 - total / 2f. It then draws each piece right after the previous one. Nothing compares that total with cardWidth. When the total is larger than the card, startX goes negative and the last piece ends past the right edge, so both ends are clipped. buildLayout checks the name against cardWidth - 15 * 2 and shortens it with ellipsize, but the slogan gets no such check. A long label is the likely case, but a long count string can cause it too.

Shortening the slogan the way the name is shortened would be the easy answer. It would lose the part that matters, though, because the count and "件宝贝" come at the end. Wrapping keeps the whole sentence. Because the text is Chinese, there are no word boundaries to respect, so I break between characters. I step by code point rather than by char, so an emoji in a label is never split into two halves of a surrogate pair.

Wrapping changes how tall the card is, and that part needs care. The canvas is created in buildLayout with a fixed height of 1370, and drawBackground paints that same height. The background drawable in drawShareImageBackground is sized to bgHeight, which also comes from buildLayout and covers the content below the avatar. If the slogan takes extra lines, everything after it moves down by that amount. The panel would then end too early and the fixed canvas would have less spare room. So the line breaking has to be decided in buildLayout, before the bitmap is allocated, and not in drawSlogan. I compute the lines there, together with the line height, which is ceil(descent - top) for a 32 px paint and the same formula drawSlogan uses today. Each line past the first adds one line height to bgHeight, to the bitmap height and to the height passed to drawBackground. getBitmap still crops to offsetY, so the extra room costs nothing in the output when it is not needed.

The slogan inputs are all ready at that point. The constructor assigns label and count before calling buildLayout, and the paint in buildLayout already has textSize set for the name check. I reuse that paint and that width limit, cardWidth - 15 * 2, so the slogan and the name share the same margins.

I turn the slogan into a list of pieces, each a run of text with a flag that says whether it is highlighted. The whether-there-is-a-count test is spelled out six times in drawSlogan today. It becomes a single helper that is true when count is not blank and is not "0". With a count, the pieces are "我在转转", the label in highlight, "天发布了", the count in highlight and "件宝贝". Without one, they are "我在转转", the label in highlight and "天了，快来一起转~". The old code drew empty strings for the missing count pieces; they had zero width, so leaving them out changes nothing visible.

The wrapping walks the pieces code point by code point. It keeps the width of the runs already placed on the current line and measures the run being built, with the next code point added. If that would exceed the limit and the line already holds something, the run so far is closed in its own color, the line is ended, and the same code point is tried again on a fresh line. The "already holds something" condition matters. A single glyph wider than the limit is still placed on an empty line instead of looping forever. A piece can therefore be split across lines and keep its highlight on both halves. That is what I want for a long label.

Very long labels could make the poster arbitrarily tall, so I cap the slogan at three lines. When there are more, I keep the first three. The third line is trimmed one code point at a time from its end, dropping pieces that become empty, until it fits together with a trailing "..." in the normal text color. This matches what ellipsize already does for the name, but here it works per piece so the colors survive.

drawSlogan then becomes a loop over the stored lines. For each line it advances offsetY by the line height and uses that as the baseline, as it does now for its single line. It centers the line with the same cardWidth / 2 - width / 2f formula, and draws the pieces in the main color or in textColor. For a slogan that fits, the single line holds exactly the original pieces in the original order. The start x, the widths, the baseline and the offsetY advance all come out as they do today. Both cases draw the same pixels and leave drawTopSection and drawQrSection in the same places.

One behavior does shift at the edge. Today a slogan whose width lies between cardWidth - 30 and cardWidth is drawn on one line and almost touches the edges. With the new limit it wraps. I accept this because it makes the slogan use the same 15 px side margin the name already gets.

Here is an example with mode 2, where cardWidth is 751 and the limit is 721, and where each CJK character at size 32 measures about 32 px. Take a label of eight characters and count "12". That is roughly 128 + 256 + 128 + 36 + 96 = 644 px, which fits. Today and afterwards it is one line starting near 375 - 322 = 53, on a canvas 1370 px tall with bgHeight 855.

Now take a fifteen-character label with the same count. The total is about 868 px. Today startX is about 375 - 434 = -59, so "我" is cut off on the left and "件宝贝" runs past 751 on the right. With the change, the first line holds "我在转转", the whole label and "天发布" at about 704 px, because the next character would reach about 736. The second line holds "了", "12" in highlight and "件宝贝". The canvas becomes 1370 plus one line height, bgHeight becomes 855 plus one line height, and everything below the slogan moves down by that amount.

Other things have to change with it. The file's opening comment says the canvas is a fixed 1370 px tall, and the comment before the createBitmap call says the height is fixed whatever the mode. Both become false and need rewording. The comment about mode 2 getting bgHeight 855 holds only for a one-line slogan, so I qualify it. The new code needs ArrayList and List from java.util. The piece type is a small private static nested class. Nothing public changes. The constructor signature, setAvatarBitmap, getBitmap and saveToFile stay as they are, so the existing construction of the card with a context, mode, user name, head URL, label and count keeps working unchanged.

Tests should check several cases. A short slogan must yield exactly one line with the original five pieces (or three without a count), and the bitmap height must stay 1370 before cropping. A long label must yield more than one line, no line may be wider than cardWidth - 30, and the highlight flags must follow the label and count across the split. An enormous label must give exactly three lines, the last ending in "..." and still within the limit. A label made of emoji must never be split inside a surrogate pair. Count values of "0" and blank must both select the "天了，快来一起转~" ending with no count pieces.

@@ -1,6 +1,7 @@
 /*
  * Renders a share-card poster onto a bitmap during construction. buildLayout sizes the card from
- * the layout mode and allocates a fixed 1370 px tall canvas, then drawCard stacks the sections
+ * the layout mode, breaks the slogan into lines and allocates a canvas 1370 px tall plus one line
+ * height for each slogan line past the first, then drawCard stacks the sections
  * from top to bottom. The offsetY field is a shared vertical cursor: each section draws at it and
  * advances it, and its final value becomes the card height. circleTop records the reserved avatar
  * slot so that setAvatarBitmap can paint into it later, and getBitmap crops the canvas to offsetY.
@@ -19,6 +20,9 @@
 import com.ralsavex.base.BaseResources;
 import com.ralsavex.util.impl.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * iconSize, headerHeight, bitmap, canvas, textColor and offset are inherited fields that this
  * class fills in or reads.
@@ -52,6 +56,15 @@
      */
     private int marginTop = 3;
     private String label, count;
+    /**
+     * Most lines the slogan may take; text beyond the last line is cut and ends with "...".
+     */
+    private static final int MAX_SLOGAN_LINES = 3;
+    /**
+     * Slogan broken into lines by buildLayout; each line is a run of pieces drawn left to right.
+     */
+    private List<List<SloganPiece>> sloganLines = new ArrayList<List<SloganPiece>>();
+    private int sloganLineHeight = 0;
 
 
     public PublishSuccessShareCard(Context context,int mode ,String userName, String headUrl, String label, String backNum) {
@@ -91,7 +104,8 @@
                 break;
         }
         headerHeight = 240;
-        // A 240 px header plus 52 px are added, so mode 2 gets bgHeight = 563 + 292 = 855.
+        // A 240 px header plus 52 px are added, so mode 2 gets bgHeight = 563 + 292 = 855 before
+        // any extra slogan lines are added below.
         height += headerHeight + 52;
         bgHeight = height;
         // The background is shifted right by marginTop + 30 = 33 px, so subtracting 66 leaves an
@@ -106,12 +120,19 @@
         if ((int) (paint.measureText(name) + 0.5f) > cardWidth - 15 * 2) {
             name = ellipsize(paint, name, cardWidth - 15 * 2);
         }
+        // The slogan wraps within the same width as the name; each line past the first makes the
+        // background and the canvas taller by one line height.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        sloganLineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+        sloganLines = wrapSlogan(paint, buildSloganPieces(), cardWidth - 15 * 2);
+        int extraHeight = Math.max(sloganLines.size() - 1, 0) * sloganLineHeight;
+        bgHeight += extraHeight;
         textColor = AppUtils.getApplicationProvider().getColor(BaseResources.color.colorTextFirst);
-        // The height is a fixed upper bound whatever the mode; getBitmap later cuts it to the used
-        // height.
-        bitmap = Bitmap.createBitmap(cardWidth, 1370, Bitmap.Config.RGB_565);
+        // The height is an upper bound: 1370 px for any mode plus the extra slogan lines;
+        // getBitmap later cuts it to the used height.
+        bitmap = Bitmap.createBitmap(cardWidth, 1370 + extraHeight, Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
-        drawBackground(canvas, context, cardWidth, 1370);
+        drawBackground(canvas, context, cardWidth, 1370 + extraHeight);
     }
 
 
@@ -163,6 +184,101 @@
         return text.substring(0, ellipsizeIndex) + "...";
     }
 
+    private boolean hasCount() {
+        return !(AppUtils.getCommonHelper().isEmpty(this.count, true) || "0".equals(this.count));
+    }
+
+    /**
+     * The slogan pieces in drawing order; the label and the count are highlighted. When count is
+     * blank or "0", a different closing phrase is used and the count pieces are left out.
+     */
+    private List<SloganPiece> buildSloganPieces() {
+        List<SloganPiece> pieces = new ArrayList<SloganPiece>();
+        pieces.add(new SloganPiece("我在转转", false));
+        pieces.add(new SloganPiece(label, true));
+        if (hasCount()) {
+            pieces.add(new SloganPiece("天发布了", false));
+            pieces.add(new SloganPiece(this.count, true));
+            pieces.add(new SloganPiece("件宝贝", false));
+        } else {
+            pieces.add(new SloganPiece("天了，快来一起转~", false));
+        }
+        return pieces;
+    }
+
+    /**
+     * Breaks the pieces into lines no wider than maxWidth, splitting between code points. A piece
+     * split across lines keeps its highlight on both parts. A line always takes at least one code
+     * point, even if that alone is wider than maxWidth.
+     */
+    private List<List<SloganPiece>> wrapSlogan(Paint paint, List<SloganPiece> pieces, int maxWidth) {
+        List<List<SloganPiece>> lines = new ArrayList<List<SloganPiece>>();
+        List<SloganPiece> line = new ArrayList<SloganPiece>();
+        float lineWidth = 0;
+        for (SloganPiece piece : pieces) {
+            StringBuilder run = new StringBuilder();
+            int i = 0;
+            while (i < piece.text.length()) {
+                int end = i + Character.charCount(piece.text.codePointAt(i));
+                String candidate = run.toString() + piece.text.substring(i, end);
+                boolean lineHasText = run.length() > 0 || !line.isEmpty();
+                if (lineHasText && lineWidth + paint.measureText(candidate) > maxWidth) {
+                    if (run.length() > 0) {
+                        line.add(new SloganPiece(run.toString(), piece.highlight));
+                    }
+                    lines.add(line);
+                    line = new ArrayList<SloganPiece>();
+                    lineWidth = 0;
+                    run.setLength(0);
+                    continue;
+                }
+                run.append(piece.text, i, end);
+                i = end;
+            }
+            if (run.length() > 0) {
+                line.add(new SloganPiece(run.toString(), piece.highlight));
+                lineWidth += paint.measureText(run.toString());
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        if (lines.size() > MAX_SLOGAN_LINES) {
+            lines = new ArrayList<List<SloganPiece>>(lines.subList(0, MAX_SLOGAN_LINES));
+            lines.set(MAX_SLOGAN_LINES - 1, ellipsizeLine(paint, lines.get(MAX_SLOGAN_LINES - 1), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Drops code points from the end of the line until it fits together with a trailing "...",
+     * which is drawn in the normal text color.
+     */
+    private List<SloganPiece> ellipsizeLine(Paint paint, List<SloganPiece> line, int maxWidth) {
+        List<SloganPiece> result = new ArrayList<SloganPiece>(line);
+        float ellipsisWidth = paint.measureText("...");
+        while (!result.isEmpty() && lineWidth(paint, result) + ellipsisWidth > maxWidth) {
+            int last = result.size() - 1;
+            SloganPiece piece = result.get(last);
+            int cut = piece.text.offsetByCodePoints(piece.text.length(), -1);
+            if (cut == 0) {
+                result.remove(last);
+            } else {
+                result.set(last, new SloganPiece(piece.text.substring(0, cut), piece.highlight));
+            }
+        }
+        result.add(new SloganPiece("...", false));
+        return result;
+    }
+
+    private float lineWidth(Paint paint, List<SloganPiece> line) {
+        float width = 0;
+        for (SloganPiece piece : line) {
+            width += paint.measureText(piece.text);
+        }
+        return width;
+    }
+
     private void drawTopSection(Canvas canvas) {
         canvas.save();
         canvas.translate(0, offsetY);
@@ -199,34 +315,19 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The cursor moves down by the line height and then serves as the text baseline.
-        offsetY += (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-
-        float words1Width = paint.measureText("我在转转");
-        float tagWidth = paint.measureText(label);
-        // When count is blank or "0", a different closing phrase is used, and both the count and
-        // its trailing word become empty strings of zero width.
-        float words2Width = paint.measureText((AppUtils.getCommonHelper().isEmpty(this.count,true) || "0".equals(this.count))?"天了，快来一起转~":"天发布了");
-        float countWidth = paint.measureText((AppUtils.getCommonHelper().isEmpty(this.count,true) || "0".equals(this.count))?"":this.count);
-        float words3Width = paint.measureText((AppUtils.getCommonHelper().isEmpty(this.count,true) || "0".equals(this.count))?"":"件宝贝");
-        // Centers the combined width of all five pieces; each piece is then drawn right after the
-        // previous one, and the label and count are drawn in the main color.
-        float startX = cardWidth / 2 - (words1Width + tagWidth + words2Width + countWidth + words3Width) / 2f;
-        paint.setColor(textColor);
-        canvas.drawText("我在转转", startX, offsetY, paint);
-        paint.setColor(AppUtils.getApplicationProvider().getColor(BaseResources.color.colorMain));
-        startX += words1Width;
-        canvas.drawText(label, startX, offsetY, paint);
-        paint.setColor(textColor);
-        startX += tagWidth;
-        canvas.drawText((AppUtils.getCommonHelper().isEmpty(this.count,true) || "0".equals(this.count))?"天了，快来一起转~":"天发布了", startX, offsetY, paint);
-        paint.setColor(AppUtils.getApplicationProvider().getColor(BaseResources.color.colorMain));
-        startX += words2Width;
-        canvas.drawText((AppUtils.getCommonHelper().isEmpty(this.count,true) || "0".equals(this.count))?"":this.count, startX, offsetY, paint);
-        paint.setColor(textColor);
-        startX += countWidth;
-        canvas.drawText((AppUtils.getCommonHelper().isEmpty(this.count,true) || "0".equals(this.count))?"":"件宝贝", startX, offsetY, paint);
+        int mainColor = AppUtils.getApplicationProvider().getColor(BaseResources.color.colorMain);
+        // For each line the cursor moves down by the line height and then serves as that line's
+        // baseline. Each line is centered on its own, its pieces are drawn one after another, and
+        // highlighted pieces (the label and the count) are drawn in the main color.
+        for (List<SloganPiece> line : sloganLines) {
+            offsetY += sloganLineHeight;
+            float startX = cardWidth / 2 - lineWidth(paint, line) / 2f;
+            for (SloganPiece piece : line) {
+                paint.setColor(piece.highlight ? mainColor : textColor);
+                canvas.drawText(piece.text, startX, offsetY, paint);
+                startX += paint.measureText(piece.text);
+            }
+        }
     }
 
     private void drawCenteredText(Canvas canvas, String text, float size) {
@@ -290,4 +391,17 @@
         // The file is written through getBitmap, so it holds the cropped card.
         return saveBitmap(dest, getBitmap());
     }
+
+    /**
+     * One run of slogan text drawn in a single color; highlighted runs use the main color.
+     */
+    private static class SloganPiece {
+        final String text;
+        final boolean highlight;
+
+        SloganPiece(String text, boolean highlight) {
+            this.text = text;
+            this.highlight = highlight;
+        }
+    }
 }
